The quiz screen spells out its six answer buttons by hand three separate times. Setting up a question lists them one by one. Restoring after a configuration change does it again. The click handler has one case per button. On top of that, the "draw without repeats" shuffle is written out twice: once when picking 15 catalog entries and once when ordering a question's answers. Any change to the buttons or the draw has to be made in several places that can drift apart. The behaviour should stay exactly the same, including the random sequence consumed, but each of these ideas should be written only once.

Today the activity knows about its six answer buttons in three independent places. In `showQuestion` there are six near-identical `buttons.add(this.setupButton(R.id.buttonN, list.get(answers.get(N-1))))` calls. In `onCreate`, when the saved phase is `InQuiz`, there are six more `setupButton` calls taking `list.get(0)` to `list.get(5)`. In `onClick` there are six `case R.id.buttonN: answer(N); break;` arms. The pairing of "button number N" with `R.id.buttonN` is therefore restated in each place. Nothing except care keeps those three lists in the same order. If one were reordered, the 1-based number passed to `answer()` would stop matching `correctIndex`, which `showQuestion` computes from the position in `buttons`.

The shuffle is duplicated in a similar way. `startQuiz` fills `temp` with 1..len and then runs fifteen rounds of `random.nextInt(len - i)`, `get(r)` and `remove(r)`. `showQuestion` fills `temp` with 0..5 through six literal `add` calls and runs six rounds of `random.nextInt(6 - i)`, `get(r)` and `remove(r)`. Both are the same operation: take a number of distinct values from a pool in random order. In both, the bound passed to `nextInt` is exactly the pool's current size. It is written as a separate expression only because the pool size is tracked by hand.

My plan is to introduce one table of the six answer-button ids, in button-number order, so that position i holds the button that `answer(i + 1)` refers to. I also plan one private helper that draws `count` values from a pool, removing each as it goes, and returns them in draw order. Every place that currently spells out the buttons or the draw will use these.

For the helper I bound `nextInt` by `pool.size()` instead of by a counter. After i removals the pool has the original size minus i. In `startQuiz` that is `len - i`, and in `showQuestion` it is `6 - i`. So the helper asks `random` for exactly the same bounds in the same order, and it picks the same elements for the same random sequence. I use `pool.remove(int)` for its return value instead of a separate `get` followed by `remove`. Because the argument is a primitive `int` coming from `nextInt`, Java picks the index overload and not `remove(Object)`, which is the thing to be careful about with a `List<Integer>`.

Here is an example of a question shuffle. Suppose the six `nextInt` calls return 2, 0, 3, 1, 0, 0. The present code starts from [0,1,2,3,4,5]. It takes 2, leaving [0,1,3,4,5]; then 0, leaving [1,3,4,5]; then 5, leaving [1,3,4]; then 3, leaving [1,4]; then 1, leaving [4]; then 4. That gives `answers` = [2,0,5,3,1,4], so answer 0 sits on the second button and `correctIndex` becomes 2. The helper receives the same bounds 6, 5, 4, 3, 2, 1, so the same returned values yield the same list and the same `correctIndex`.

The catalog draw works the same way. With 21 entries `len` is 20 and the pool holds 1..20. The present loop asks for bounds 20, 19 and so on down to 6, and the helper's `pool.size()` walks through exactly those values. The question list built by `catalog.get(index)` for each drawn index is identical. It is only built after all fifteen draws instead of interleaved with them, and that makes no observable difference because `catalog.get` on those indices cannot fail.

The undersized case should fail the way it does now. With 15 catalog entries `len` is 14. On the fifteenth round the present code calls `nextInt(14 - 14)`, which is `nextInt(0)`, and gets an `IllegalArgumentException`. The helper reaches the same point with an empty pool and calls `nextInt(0)`, throwing the same exception. With an empty catalog `len` is -1: the present code calls `nextInt(-1)`, while the helper calls `nextInt(0)`. Both throw `IllegalArgumentException` on the first round, so callers see no difference. The comment in `startQuiz` says the failure comes from "a bound of 0 or less". I reword it to say the pool runs empty, which is what now triggers the throw, while keeping the 16-entry requirement and the 21-entry example.

In `showQuestion` the pool 0..5 is built by a loop over the id table's length, and the six `buttons.add` calls become a loop that pairs `BUTTON_IDS[i]` with `list.get(answers.get(i))`. The order in which `setupButton` runs, and so the order of `buttons`, is unchanged. The later search for `correctIndex` also loops to the table's length instead of a literal 6. The existing comment about needing at least six answer texts stays true, because the pool still has six entries.

The restore path in `onCreate` becomes the same kind of loop over the table with `list.get(i)`. I keep it inside the existing `state.phase == Phase.InQuiz` check, and the surrounding comment still describes it accurately. I am not changing what this path does. In particular, the buttons still go through `setupButton` before `setState` installs a layout, exactly as now.

For `onClick` I considered keeping the switch and just shortening it, but the six button arms are exactly the duplication I want gone. I remove them and add a `default` arm that scans the table for `v.getId()` and calls `answer(i + 1)` on a match. The intro, advanced and restart arms stay as they are. An id that matches nothing still falls through without effect, as it does today. The table holds the real `R.id` values in order, so clicking the third button still calls `answer(3)`. The `MainActivity` and `QuizUpdateTask` callers go through `restart()` and `postDeferredAction()`, which this does not touch.

I considered using `Collections.shuffle` instead of a hand-written draw. It would consume the `Random` differently and change which questions and orderings a given random sequence produces. That goes beyond a pure refactor, so I keep the existing draw semantics and only factor them out. I also leave the colour-filter calls in `answer()` and the typeface setup of the intro and result buttons alone. They are a separate small repetition and do not belong to the button table or the draw.

A test should seed or stub `random` and check three things. First, `questions` and the six button texts come out identical before and after the change for the same seed. Second, `correctIndex` still names the button that shows answer 0. Third, clicking each answer button dispatches `answer` with its 1-based number. A catalog with fewer than 16 entries should still throw `IllegalArgumentException` from `startQuiz`.

@@ -50,6 +50,12 @@
 	 */
 
 	private List<Button> buttons = new ArrayList<Button>();
+
+	/**
+	 * Ids of the six answer buttons; position i holds button number i + 1 as passed to answer()
+	 */
+	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2,
+			R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
 
 	/**
 	 * Used to add a short delay before showing next question
@@ -180,6 +186,18 @@
 	}
 
 	/**
+	 * Draw count different values from pool in random order. Each drawn value is removed from
+	 * pool, and nextInt is bounded by the pool's current size, so an empty pool throws.
+	 */
+	private List<Integer> drawWithoutRepeats(List<Integer> pool, int count) {
+		List<Integer> drawn = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			drawn.add(pool.remove(random.nextInt(pool.size())));
+		}
+		return drawn;
+	}
+
+	/**
 	 * Pick 15 random questions from the chosen level and start the quiz
 	 */
 	private void startQuiz(boolean advanced) {
@@ -199,19 +217,16 @@
 					.getCellEntries();
 
 		// Entry 0 is never drawn; only indices 1..size-1 are candidates. At least 16 entries are
-		// needed, or nextInt gets a bound of 0 or less and throws. Each drawn index is removed
-		// from temp, so no question repeats. Example: 21 entries give bounds 20, 19 down to 6.
+		// needed, or the pool runs empty and nextInt throws. Each drawn index is removed from
+		// temp, so no question repeats. Example: 21 entries give bounds 20, 19 down to 6.
 		final int len = catalog.size() - 1;
 
 		List<Integer> temp = new ArrayList<Integer>();
 		for (int i = 1; i <= len; i++)
 			temp.add(i);
 
-		for (int i = 0; i < 15; i++) {
-			int r = random.nextInt(len - i);
-			list.add(catalog.get(temp.get(r)));
-			temp.remove(r);
-		}
+		for (int index : drawWithoutRepeats(temp, 15))
+			list.add(catalog.get(index));
 		questions = list;
 		showQuizScreen();
 	}
@@ -258,38 +273,19 @@
 
 		// Shuffles positions 0 to 5 without repeats, so getAnswers must supply at least six texts.
 		// Answer 0 is taken to be the correct one.
-		List<Integer> answers = new ArrayList<Integer>();
 		List<Integer> temp = new ArrayList<Integer>();
-		temp.add(0);
-		temp.add(1);
-		temp.add(2);
-		temp.add(3);
-		temp.add(4);
-		temp.add(5);
-
-		for (int i = 0; i < 6; i++) {
-			int r = random.nextInt(6 - i);
-			answers.add(temp.get(r));
-			temp.remove(r);
-		}
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+			temp.add(i);
+		List<Integer> answers = drawWithoutRepeats(temp, BUTTON_IDS.length);
 
 		buttons.clear();
-		buttons.add(this.setupButton(R.id.button1,
-				list.get(answers.get(0))));
-		buttons.add(this.setupButton(R.id.button2,
-				list.get(answers.get(1))));
-		buttons.add(this.setupButton(R.id.button3,
-				list.get(answers.get(2))));
-		buttons.add(this.setupButton(R.id.button4,
-				list.get(answers.get(3))));
-		buttons.add(this.setupButton(R.id.button5,
-				list.get(answers.get(4))));
-		buttons.add(this.setupButton(R.id.button6,
-				list.get(answers.get(5))));
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+			buttons.add(this.setupButton(BUTTON_IDS[i],
+					list.get(answers.get(i))));
 
 		// correctIndex is the 1-based button holding answer 0, which matches the numbers passed to
 		// answer().
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
 			if (answers.get(i) == 0) {
 				correctIndex = i + 1;
 				break;
@@ -315,32 +311,17 @@
 			startQuiz(true);
 			break;
 
-		case R.id.button1:
-			answer(1);
-			break;
-
-		case R.id.button2:
-			answer(2);
-			break;
-
-		case R.id.button3:
-			answer(3);
-			break;
-
-		case R.id.button4:
-			answer(4);
-			break;
-
-		case R.id.button5:
-			answer(5);
-			break;
-
-		case R.id.button6:
-			answer(6);
-			break;
-
 		case R.id.restartKnapp:
 			setState(Phase.Intro);
+			break;
+
+		default:
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (v.getId() == BUTTON_IDS[i]) {
+					answer(i + 1);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -375,12 +356,8 @@
 			// Answer buttons belong to the quiz screen: the intro may have saved no texts, and in the
 			// other phases setupButton finds no button, so a later save would read null buttons.
 			if (state.phase == Phase.InQuiz) {
-				buttons.add(this.setupButton(R.id.button1, list.get(0)));
-				buttons.add(this.setupButton(R.id.button2, list.get(1)));
-				buttons.add(this.setupButton(R.id.button3, list.get(2)));
-				buttons.add(this.setupButton(R.id.button4, list.get(3)));
-				buttons.add(this.setupButton(R.id.button5, list.get(4)));
-				buttons.add(this.setupButton(R.id.button6, list.get(5)));
+				for (int i = 0; i < BUTTON_IDS.length; i++)
+					buttons.add(this.setupButton(BUTTON_IDS[i], list.get(i)));
 			}
 			setState(state.phase);
 			// Keeps an answer that was already chosen from being changed after a restore (showQuestion
